The singing part labels in hymn 30 (M:, V: S/A:, B:) look the same as the words that follow them, so singers have to hunt for their entry. Make those labels stand out in the displayed lyrics, leaving the wording and the copied or shared text as they are.

The screen styles its title and the Madetembo heading, but no span picks out the markers that say which part sings a line. The heading gets an italic span, and the text then goes straight to display_lyrics. M:, V: S/A: and B: therefore appear in the same weight as the lyrics beside them. On a phone held at arm's length, that makes it hard to find the right line quickly.

I want bold on the label alone, not on the whole line, so the label works as a marker and the words stay easy to read. The existing heading span uses fixed indices, 149 to 159, and its comment warns that any earlier edit to the string moves that range. Three more pairs of counted numbers would add to that burden, so I look the labels up in hymnLyrics instead. Each search resumes where the previous label ended, which keeps a short label like B: from matching text before the one it follows.

Take the line "M: Anotevera". Today both words show in the normal weight. With the change, the two characters of M: become bold and " Anotevera" stays as it is. For a line opening with "V: S/A: Yesu Kristo", all seven characters of V: S/A: become bold, including the space inside, and the name after them does not. Spans add no characters, so the 149 to 159 heading range still lands on the same text, and hymnLyrics itself is only read.

If someone later rewords the lyrics and drops a label, indexOf returns -1, and passing that to setSpan would throw while the screen is being built. Skipping that label leaves it plain and lets the others be styled. A test should check that each label has a bold span covering exactly its own characters, and that the displayed string still equals the plain lyrics. The hymn list and the pager both create this fragment with its no-argument constructor, so neither has to change. The opening file comment lists what is styled, so it should mention the labels too.

@@ -1,6 +1,6 @@
 /*
- * Shows hymn 30 in the shared hymn layout with a styled title and verse heading, and offers copy
- * and share from a long-press menu. onCreateView fills the lyrics TextView with a
+ * Shows hymn 30 in the shared hymn layout with a styled title, part labels and verse heading, and
+ * offers copy and share from a long-press menu. onCreateView fills the lyrics TextView with a
  * SpannableStringBuilder built from the plain lyric string. The plain string stays in a field for
  * the menu actions, and the inflated root stays in a field for ScreenAppearanceHelper. onResume
  * registers this fragment as a preference listener and reapplies saved appearance. onPause removes
@@ -79,6 +79,21 @@
         // "Madetembo:". Any edit earlier in the string moves this range.
         spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 149, 159, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Madetembo heading italic
 
+        // Part labels in the order they appear. Each search starts where the last label ended, and
+        // looking them up keeps the bold in place when the lyrics are edited.
+        String[] partLabels = {"M:", "V: S/A:", "B:"};
+        int searchStart = 0;
+        for (String partLabel : partLabels) {
+            int labelStart = hymnLyrics.indexOf(partLabel, searchStart);
+            if (labelStart < 0) {
+                // A label that is not in the lyrics is skipped, as setSpan rejects a negative start.
+                continue;
+            }
+            int labelEnd = labelStart + partLabel.length();
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Part label bold
+            searchStart = labelEnd;
+        }
+
         display_lyrics.setText(spannableText);
         // Lets the lyrics TextView scroll its own text.
         display_lyrics.setMovementMethod(new ScrollingMovementMethod());
